On the lyric selection page, a line that the chosen time range cuts through looks exactly like a line the range never reaches: both are grey. Someone trimming a clip cannot see that a sung line is being chopped at either end.

Please let the page's code ask for such partly covered lines to be shown in a light grey of their own, between the white of fully covered lines and the ordinary grey. It should be off unless asked for, so existing screens look the same, and switching it should show at once on the rows already displayed.

The colour of a row is decided during the bind by a single boolean. It is true when the stored end is above the stored start, the line starts at or after the range start, and it ends at or before the range end. True gives white and everything else gives grey. That collapses two different situations into one: a line wholly outside the range, and a line the range cuts in the middle. For someone picking a section of a song, the second is the interesting one, because it means words will be lost at the edge of the clip.

The comment beside that test shows the gap with its own numbers. With a range of 1000..5000, a line at 1200..4800 is white and a line at 4800..5200 is grey. A line at 7000..8000 fails the same test and is grey too, although the range never touches it while the 4800..5200 line loses only its last 200 milliseconds. Nothing on screen tells these two apart.

The simplest idea would be to loosen the existing test so that any overlap turns a line white. I reject that because white now means the line is complete within the range, and changing that would hide the very problem I want to reveal. A third colour keeps the strict meaning of white and adds the missing information beside it. Color.LTGRAY fits: it comes from the same platform class as the two colours in use and sits visibly between them.

It has to be opt-in. The activity builds the adapter with just the list of lines, and the presenter pushes ranges through setSelectedRange, so neither the constructor nor that method should change shape. A boolean that starts false, with its own public setter, leaves those calls alone and gives them today's colours. The setter calls notifyDataSetChanged just as setSelectedRange does, since flipping the option can alter any row at a range edge and there may be one at each end. Whichever screen wants the third colour will have to call the setter itself; I leave that decision to the screen.

With three outcomes, the decision no longer reads well as one expression inside the bind, so I move it into a small private method that returns the colour for a line. It first returns grey for an empty or inverted range, which covers the initial state where both bounds are zero. Then it applies the same inside test as now and returns white. Only after that does it look at overlap, and only when the option is on does overlap change the answer. The worked example moves along with the logic, reworded because the 4800..5200 line can now have two colours.

Overlap needs strict comparisons: the line starts before the range end and ends after the range start. With the option on and a range of 1000..5000, the line at 4800..5200 satisfies 4800 < 5000 and 5200 > 1000, so it becomes light grey, while with the option off it stays grey. A line at 5000..5600 only touches the boundary; 5000 < 5000 is false, so it remains grey, which is right because none of it would be heard. Consecutive lyric lines probably often share a boundary time, so inclusive comparisons would wrongly mark neighbours. A long line at 500..6000 that contains the whole range also counts as overlapping, and it should, since it is cut at both ends.

The description at the top of the source says rows are white or grey according to the range, which stops being the whole story, so it needs to mention the third colour and the setter that enables it. Tap handling does not depend on the colour and needs nothing.

A test should bind rows against a range of 1000..5000 and check the text colour with the option off and on: 1200..4800 white both times, 4800..5200 grey then light grey, 500..6000 the same, and 5000..5600 grey both times. It should also check that an inverted range such as 5000..1000 leaves every line grey even with the option on, and that switching the option notifies the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of KSC lines, one centred TextView per line, coloured white or
- * grey by whether the line lies wholly inside a stored time range. setSelectedRange stores the
- * range and rebinds every row. Each bind reads the range and attaches a click handler that reports
- * the tapped line through the listener set by setOnLineClickListener.
+ * grey by whether the line lies wholly inside a stored time range. setPartialHighlightEnabled adds
+ * light grey for lines that the range only partly covers. setSelectedRange stores the range and
+ * rebinds every row. Each bind reads the range and attaches a click handler that reports the
+ * tapped line through the listener set by setOnLineClickListener.
  */
 package lyricselection;
 
@@ -39,6 +40,10 @@
      */
     private long selectedStart;
     private long selectedEnd;
+    /**
+     * Off by default, in which case a partly covered line looks like one outside the range.
+     */
+    private boolean partialHighlight;
     private OnLineClickListener listener;
 
     public LyricSelectionAdapter(List<KscLine> lines) {
@@ -47,6 +52,16 @@
 
     public void setOnLineClickListener(OnLineClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether lines that the selected range cuts through are shown in light grey, apart
+     * from the lines that lie wholly outside it.
+     */
+    public void setPartialHighlightEnabled(boolean enabled) {
+        partialHighlight = enabled;
+        // Lines at either end of the range may change colour, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectedRange(long start, long end) {
@@ -72,11 +87,7 @@
     public void onBindViewHolder(@NonNull LineHolder holder, int position) {
         KscLine line = lines.get(position);
         holder.text.setText(line.getText());
-        // A line counts only when it lies fully inside the range. With a range of 1000..5000, a
-        // line at 1200..4800 is white and a line at 4800..5200 is grey. An empty or inverted range
-        // highlights nothing.
-        boolean selected = selectedEnd > selectedStart && line.getStartTime() >= selectedStart && line.getEndTime() <= selectedEnd;
-        holder.text.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        holder.text.setTextColor(lineColor(line));
         holder.text.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time rather than taken from the bind, since rows
@@ -94,6 +105,23 @@
         return lines.size();
     }
 
+    /**
+     * A line is white only when it lies fully inside the range. With a range of 1000..5000, a line
+     * at 1200..4800 is white, and a line at 4800..5200 is light grey if partial highlighting is on
+     * and grey if not. An empty or inverted range highlights nothing.
+     */
+    private int lineColor(KscLine line) {
+        if (selectedEnd <= selectedStart) {
+            return Color.GRAY;
+        }
+        if (line.getStartTime() >= selectedStart && line.getEndTime() <= selectedEnd) {
+            return Color.WHITE;
+        }
+        // Strict bounds: a line that only touches an end of the range is outside it.
+        boolean overlaps = line.getStartTime() < selectedEnd && line.getEndTime() > selectedStart;
+        return partialHighlight && overlaps ? Color.LTGRAY : Color.GRAY;
+    }
+
     static class LineHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
